When the first page of followed places fails to load and the list is empty, the empty view still shows the "follow on" hint for the tag. That reads as "you follow nothing here" when the request actually failed. Only code -1 raises a toast, so other failures leave no sign at all. The empty view also does nothing when tapped, so the only way to try again is to pull the list down.

After a failed first load on an empty list, the empty view should show the failure message. Tapping it should ask for the first page again. The usual hint should come back once a later load succeeds or returns nothing.

A first-page request starts in onRefreshBegin or in the upload event handler. Both set refreshing to true, clear lastSignId and call loadPlaces. If the request fails, the refreshing branch of onFailed resets the flag and closes the pull header. Nothing else happens, except that code -1 also shows msg as a toast. Whatever the list held before stays on screen. When it held nothing, BaseQuickAdapter shows the empty view that setupEmptyView built, and that view's text is the follow_on string formatted with postTag.

This gap is real. Take a first visit to the school tab where the request fails with code 500 and msg "network error". Today the header closes, no toast appears because the code is not -1, and the empty view reads as the follow hint for that tag. The user is told they follow no places there, although the server never answered the question. The same request with code -1 does raise a toast. The toast goes away, though, and the empty view still shows the misleading hint.

The second half of the problem is recovery. The empty view has no click handling, so retrying depends on the user knowing to pull down on an empty screen. A failure that is easy to miss and hard to retry is the worst mix for a first load.

I want the empty view to have two states. One is the normal hint. The other shows the failure message from the last failed first-page load. Tapping the view in either state asks for the first page again. To switch the text later I need to keep a reference to the TextView that setupEmptyView currently uses only as a local. So I add a field for it, and two small methods. One puts back the follow_on text. The other puts in the failure message. setupEmptyView calls the hint method instead of setting the text itself, so the hint lives in one place.

The failure text should appear only when the list is actually empty, meaning adapter.getData().isEmpty() inside the refreshing branch of onFailed. If rows are still on screen, the empty view is not visible anyway. Writing the failure into it then would leave a stale message behind. A publish-result event could later remove every row and reveal an error about a load the user never saw fail. Checking emptiness at the moment of failure avoids that.

If msg is empty, the failure method leaves the hint alone rather than blanking the text. The fragment has no generic error string of its own to fall back on, and I do not want to invent one for this. So an empty message means the hint stays, which is today's behaviour. I also do not touch the code -1 toast. Those failures now show msg twice, once as a toast and once in the empty view. The toast fades and the empty view stays, so that is acceptable.

The hint has to come back whenever a first-page load ends without failing. In the refreshing branch of onResult the adapter gets the server's list. That list is usually non-empty, but restoring the hint there costs nothing and covers a server that returns an empty list through onResult. In the refreshing branch of onEmpty the code clears the adapter's list and notifies so the empty view shows. There the hint must be restored before the notify, so the view never flashes the old failure text. Load-more failures keep going through loadMoreFail and the footer retry, and the empty view plays no part in them.

The tap handler has to respect the same upload rule as everything else here. If AppConfig.unusedPlacesUploaded is set, the tap posts mPtrFrame.autoRefresh(), just as lazyLoad does. That opens the header and goes through onRefreshBegin, so refreshing and lastSignId are set in the one usual place. If the uploads are not finished, the tap calls showLoading. The fragment then waits for "UPLOAD_UNUSED_PLACE_SUCCESS" just as on a first show, and that event's handler hides the overlay and starts the refresh. I do not call loadPlaces directly from the tap. Doing so would bypass the header and the upload check, and it would set refreshing from a third place.

Two taps in a row must not stack requests. If the header is already refreshing, mPtrFrame.isRefreshing() is true and the tap does nothing. A response is on its way and will update the list or the empty text. If the loading overlay is visible, the tap is also ignored, because the upload event will start the load. The overlay swallows touches anyway, but the check keeps the handler honest if it is ever called another way.

I considered making only the failure state tappable and leaving the hint inert. A tap-to-reload on an empty list is harmless, though. It also helps in the plain case where the user has just followed a place elsewhere and comes back to an empty tab. A single handler is also simpler than one that turns on and off with the text.

Now the school example again under the new lines. The first load fails with code 500 and "network error" while the list is empty. The header closes and the empty view now reads "network error". A tap with uploads done opens the header and sends loadPlaces with no lastSeeSignId. If that attempt returns onEmpty, the follow hint comes back together with the cleared list. If it returns places, the list fills and the hint is reset underneath it. A failure with an empty msg on an empty list leaves the hint in place, exactly as before.

A second case is a refresh that fails while rows from an earlier load are showing. getData() is not empty, so nothing changes in the empty view. If a publish-result event later removes all those rows, the empty view reveals the hint, not an outdated error.

Beyond the empty view nothing else changes. The request parameters, the paging through placeIds and lastSignId, the toast rule and the upload wait all stay as they are. I extend the class comment with a sentence on the tap and the failure text, so its description of the fragment stays complete.

A test should pin down several things. A refresh failure on an empty list with a non-empty msg sets the empty text to msg. A failure with an empty msg, or with rows present, leaves the hint. onEmpty and onResult on a refresh restore the hint. A tap while the header is refreshing, or while the overlay shows, sends nothing. A tap before uploads finish shows the overlay instead of loading.

@@ -5,7 +5,9 @@
  * next loadPlaces call. Load-more drains the ids before it uses the cursor. The refreshing flag
  * marks a first-page request, and refreshes fetch only once AppConfig.unusedPlacesUploaded is set.
  * Until then a loading overlay waits for the "UPLOAD_UNUSED_PLACE_SUCCESS" event, and
- * publish-result events remove matching places from the list.
+ * publish-result events remove matching places from the list. A tap on the empty view asks for
+ * the first page again, and a failed first load on an empty list shows its message there instead
+ * of the follow hint.
  */
 package com.dratetia.encounter.ui.fragment;
 
@@ -96,6 +98,11 @@
      * between the refresh and load-more branches, and reset it.
      */
     public boolean refreshing;
+    /**
+     * Text of the empty view: the follow hint, or the message of a failed first-page load while
+     * the list is empty.
+     */
+    public TextView tvEmptyHint;
     public static SceneFragment newInstance(String postTag) {
         Bundle args = new Bundle();
         args.putString("postTag",postTag);
@@ -306,9 +313,55 @@
         go.setVisibility(View.GONE);
         ivEmpty.setImageResource(R.drawable.ic_to_signnamehere);
         tvEmpty.setVisibility(View.VISIBLE);
-        // The hint text is the follow_on string formatted with the post tag.
-        tvEmpty.setText(getString(R.string.follow_on,postTag));
+        tvEmptyHint = tvEmpty;
+        showEmptyHint();
+        // A tap on the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                retryFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the hint text: the follow_on string formatted with the post tag.
+     */
+    public final void showEmptyHint() {
+        tvEmptyHint.setText(getString(R.string.follow_on,postTag));
+    }
+
+    /**
+     * Shows why the first page could not be loaded. An empty message keeps the current text.
+     */
+    public final void showEmptyFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        tvEmptyHint.setText(msg);
+    }
+
+    /**
+     * Starts a refresh from the empty view the same way a first show does: at once when uploads
+     * are done, otherwise the overlay waits for the upload event. A tap while a refresh runs or
+     * the overlay shows is ignored, because a load is already on its way.
+     */
+    public final void retryFromEmptyView() {
+        if (mPtrFrame.isRefreshing() || llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if(com.dratetia.encounter.AppConfig.unusedPlacesUploaded) {
+            mPtrFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrame.autoRefresh();
+                }
+            });
+        } else {
+            showLoading();
+        }
     }
 
     public final void loadPlacesByIds(int size){
@@ -358,6 +411,11 @@
                     public void onFailed(int code, String msg) {
                         if (refreshing) {
                             refreshing = false;
+                            // Only an empty list shows the failure; with rows on screen the empty
+                            // view is hidden and a message there would go stale.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyFailure(msg);
+                            }
                             mPtrFrame.refreshComplete();
                         } else {
                             adapter.loadMoreFail();
@@ -379,6 +437,7 @@
                             unusedPlaces = entity.unusedPlaces;
                             adapter.setNewData(unusedPlaces);
                             mRecyclerView.scrollToPosition(0);
+                            showEmptyHint();
                             mPtrFrame.refreshComplete();
                         } else {
                             adapter.addData(entity.unusedPlaces);
@@ -397,7 +456,9 @@
                         if (refreshing) {
                             refreshing = false;
                             // Clearing the adapter's own list and notifying shows the empty view
-                            // configured in setupEmptyView.
+                            // configured in setupEmptyView, with the follow hint in place of any
+                            // earlier failure message.
+                            showEmptyHint();
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             mPtrFrame.refreshComplete();
